The number sheet asks the user to pick the number shown on their other device, but the two wrong choices only have to be unequal to the right one. The sheet can offer 4821 next to 4827, 4281 or 8214, and a quick glance can easily end in the wrong tap. Any two of the three numbers should be easy to tell apart, both in their digits and in the order of those digits. Wrong choices should stay random four-digit numbers, and the expected number should still appear unaltered at a random position.

The sheet builds its three numbers from a stream: the expected number first, then an endless supply of random.nextInt(9000) + 1000, passed through distinct and cut off at three. The only condition on a decoy is that it is not equal to a number already taken. For a set of integers that is enough, but for three numbers a person has to compare with another screen it is a weak rule.

A concrete case shows the gap. Suppose the expected number is 4821 and the first nextInt call returns 3827. The candidate is 4827, distinct sees a new value, and the number goes on the sheet. The user then has to notice that only the last digit differs. A draw of 3281 gives 4281, which is also accepted although it is the same number with its middle digits swapped.

So I need a definition of "easy to tell apart" that can be computed. The natural measure is the number of digit positions in which two numbers differ. Requiring two would turn away 4827, but 4281 differs from 4821 in exactly two places and would slip through. Requiring three out of four rules out both the single changed digit and any swap of two digits, because a swap never touches more than two positions.

Position counting alone still leaves one kind of lookalike. 8214 differs from 4821 in all four positions, yet it consists of the same four digits, merely shifted round. People often remember digits better than their order, so I treat that as confusable too. The second condition is therefore that two numbers may not be made of the same digits in another order. Neither condition covers the other, so both are needed.

The rule has to hold between all pairs, and not only between the expected number and each decoy. Two decoys that resemble each other still make the sheet harder to read, because the user has to work out which of them, if either, matches. Comparing each candidate with everything already picked gives this at no extra complexity, and it treats the expected number exactly like any other choice.

I considered keeping the stream and putting a filter after generate. A filter against the expected number would fit nicely, but the comparison between decoys depends on what has already been accepted, so the predicate would need a mutable list on the side. A plain loop that owns its list states this more honestly. It also makes the imports of Collectors and Stream unnecessary, while Collection$_EL stays in use for pairing views with numbers.

Another option is to construct decoys directly, for instance by changing three chosen digits of the expected number. That never has to throw a draw away, but it ties each decoy to the expected number, needs special care for the leading digit, and still does not settle the relation between the two decoys. Drawing from the full range and rejecting poor candidates keeps the current way of choosing numbers and only narrows what is let through.

Rejection needs an argument that it finishes. For a four-digit number, at most 1 + 36 + 486 = 523 four-position values differ in two places or fewer. Reorderings add at most 17 beyond those, since 7 of the 24 possible orders are already counted. That is 540 per picked number, and at most 1080 for the second decoy, out of 9000 possible draws. About an eighth of the draws are lost in the worst case, so a retry is cheap and a long run of them is very unlikely.

Going back to the example, with 4821 at index 0 the new loop drops 4827 for differing in one position, 4281 for differing in two, and 8214 for having the same digits. A draw of 7350 differs everywhere and shares no digit, so it is kept. If 7930 comes next, it is fine against 4821 but differs from 7350 only in the two middle positions, so it is dropped as well. A draw of 1964 passes against both, and the list is 4821, 7350, 1964.

What follows the picking can stay as it is. The list still starts with the expected number, so the rotation by firstNumberIndex still puts it at that index: with a rotation of 2 the example becomes 7350, 1964, 4821. The comment about moving index i to (i + d) % 3 remains true, because I ask for numberViews.size() numbers and three are offered. Tying the count to the views also removes a separate literal that would have to be kept in step with them. I call the list choices, since its first element was never random and the decoys are no longer arbitrary draws.

The decoy range must not shift. Today nextInt(9000) + 1000 covers 1000 to 9999, both ends included. I name those two ends as constants and derive the bound as their difference plus one, which is again 9000. Leaving out the plus one would silently make 9999 unreachable, so it deserves a short comment where the draw happens.

The expected number comes from outside this loop, so I do not want the digit comparison to assume four digits. Both helpers walk the decimal digits from the right until both numbers are used up, which means a shorter number is compared as if it had leading zeros. An expected value of 42 is therefore compared as 0042: 5042 is refused for differing in one position, and 4200 is refused as well. A negative value produces negative remainders, so the digit tally takes the absolute value before using it as an index. The expected number itself is still displayed exactly as given.

Equality needs no check of its own. Two equal numbers differ in zero positions, which is below three, so a repeated draw is refused by the same condition, and what distinct guarantees today still holds. I keep the comparison helpers static and free of any view or bundle, because they are pure arithmetic, and only the picking method needs the random field. The description at the top should also say that the numbers are easy to tell apart and not merely distinct.

A test should pin down the property and not particular draws. Creating the view many times for expected numbers such as 4821, 1000, 9999 and 1111, it should read the three texts and check that the expected number appears exactly once, that the other two lie in 1000 to 9999, and that every pair differs in at least three positions and is not a reordering of the same digits. It should also see the expected number turn up in each of the three views over the runs. The value 1111 is useful because it has no other ordering, which leaves the position rule to do all the work.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet offering three distinct four-digit numbers, one of which is the expected
- * number from the arguments bundle. N inflates the layout, reads the expected number and the
+ * Shows a bottom sheet offering three four-digit numbers, one of which is the expected number from
+ * the arguments bundle. The other two are random decoys, which pickChoices selects so that any two
+ * of the three numbers are easy to tell apart: they differ in most digit positions and are not the
+ * same digits in another order. N inflates the layout, reads the expected number and the
  * sign-in enums, binds interaction logging to each number view, fills the views in a random order
  * and attaches click listeners. u shows the sheet and logs impression and shown events.
  * signInType, signInProtocol, authSession and accountInfo feed every logging call, and the two
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import j$.util.Collection$_EL;
-import j$.util.stream.Collectors;
-import j$.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +27,17 @@
 
 public final class NumbersChallengeFragment extends MdxBottomSheetDialogFragment {
     private static final String TAG = Logger4.createTag("MDX.NumbersChallengeFragment");
+    /** The smallest decoy; together with MAX_DECOY it gives every decoy four digits. */
+    private static final int MIN_DECOY = 1000;
+    /** The largest decoy, itself included in the range. */
+    private static final int MAX_DECOY = 9999;
+    /**
+     * The number of digit positions in which any two numbers on the sheet must differ at least.
+     * Three rules out a single changed digit (4821 and 4827) as well as two swapped digits (4821
+     * and 4281), since a swap changes only two positions.
+     */
+    private static final int MIN_DIFFERING_POSITIONS = 3;
+
     public TrackerFactory trackerFactory;
     public InteractionLogger visualElementLogger;
     public ExperimentFlags accountInfo;
@@ -90,24 +101,17 @@
             handler.bind(params, visualElementLogger);
         }
 
-        // The expected number comes first, then random values in 1000..9999 (nextInt(9000) gives
-        // 0..8999). distinct drops any repeat, including a draw equal to the expected number, so
-        // limit(3) yields three different numbers with the expected one at index 0.
-        final List<Integer> randomIntegers = Stream.concat(
-                Stream.of(expectedNumber),
-                Stream.generate(() -> random.nextInt(9000) + 1000))
-                .distinct()
-                .limit(3)
-                .collect(Collectors.toCollection(ArrayList::new));
+        // One number per view, with the expected one at index 0 and the decoys after it.
+        final List<Integer> choices = pickChoices(expectedNumber, numberViews.size());
 
         // Rotating by d moves index i to (i + d) % 3, so the expected number lands at
         // firstNumberIndex; for example, d = 2 turns [E, a, b] into [a, b, E].
         final int firstNumberIndex = random.nextInt(numberViews.size());
         // Move the expected number to a random position.
-        Collections.rotate(randomIntegers, firstNumberIndex);
+        Collections.rotate(choices, firstNumberIndex);
 
         ((PairedStream) CombinedStream.zip(Collection$_EL.stream(numberViews),
-                          Collection$_EL.stream(randomIntegers)))
+                          Collection$_EL.stream(choices)))
                 .forEachPair(numberTextPair -> numberTextPair.first.setText(numberTextPair.second.toString()));
 
         // The view holding the expected number gets a listener built with 4, and the other two get
@@ -120,6 +124,85 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns count numbers to offer, with the expected number at index 0 and decoys after it.
+     *
+     * A decoy is drawn from MIN_DECOY..MAX_DECOY and kept only if it is easy to tell apart from
+     * every number picked before it, decoys included. A picked number rules out at most 540 of the
+     * 9000 possible draws, so for the few numbers on this sheet a retry is rarely needed.
+     */
+    private List<Integer> pickChoices(final int expectedNumber, final int count) {
+        final List<Integer> choices = new ArrayList<>(count);
+        choices.add(expectedNumber);
+        while (choices.size() < count) {
+            // nextInt excludes its bound, so the + 1 keeps MAX_DECOY reachable.
+            final int candidate = random.nextInt(MAX_DECOY - MIN_DECOY + 1) + MIN_DECOY;
+            if (isEasyToTellApart(candidate, choices)) {
+                choices.add(candidate);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns whether the candidate can be told from each of the given numbers at a glance. A
+     * candidate equal to one of them differs in no position and is therefore refused as well.
+     */
+    private static boolean isEasyToTellApart(final int candidate, final List<Integer> choices) {
+        for (final int choice : choices) {
+            if (countDifferingPositions(candidate, choice) < MIN_DIFFERING_POSITIONS) {
+                return false;
+            }
+            // 4821 and 8214 differ in every position but are still easily mixed up.
+            if (hasSameDigits(candidate, choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the decimal positions in which the two numbers differ. They are aligned at the last
+     * digit, and the shorter one is treated as if it had leading zeros.
+     */
+    private static int countDifferingPositions(final int first, final int second) {
+        int restOfFirst = first;
+        int restOfSecond = second;
+        int differing = 0;
+        while (restOfFirst != 0 || restOfSecond != 0) {
+            if (restOfFirst % 10 != restOfSecond % 10) {
+                differing++;
+            }
+            restOfFirst /= 10;
+            restOfSecond /= 10;
+        }
+        return differing;
+    }
+
+    /**
+     * Returns whether the two numbers consist of the same digits in any order, with the shorter
+     * one again treated as if it had leading zeros.
+     */
+    private static boolean hasSameDigits(final int first, final int second) {
+        // For each digit, how many more times it occurs in the first number than in the second.
+        final int[] surplus = new int[10];
+        int restOfFirst = first;
+        int restOfSecond = second;
+        while (restOfFirst != 0 || restOfSecond != 0) {
+            // The remainder of a negative number is negative, hence abs before indexing.
+            surplus[Math.abs(restOfFirst % 10)]++;
+            surplus[Math.abs(restOfSecond % 10)]--;
+            restOfFirst /= 10;
+            restOfSecond /= 10;
+        }
+        for (final int difference : surplus) {
+            if (difference != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Logs an interaction with the given visual element and notifies the sign-in controller. */
